Today an app-open ad is shown the moment it finishes loading, as long as no other app-open ad is on screen and the holder reports one available. There is no way to load an ad ahead of time and show it later, for example when the user returns to the app or after a splash screen ends. We want an opt-in mode that only loads and stores the ad, plus a way to show that stored ad on demand and learn whether it was actually shown. Existing callers must keep today's show-on-load behaviour unchanged.

When a load succeeds, `onAdLoaded` stores the ad on `appOpenAds` and records `loadTime`. It then checks the static `AppOpenAds.isShowingAd` flag and `appOpenAds.isAdAvailable()`. If both allow it, it attaches an `AppOpenFullScreenCallback` and calls `show` on `appOpenAds.currentActivity`. Otherwise it logs "can't show ad". Loading and showing are welded together. A caller who wants the ad ready in advance has no choice: the show happens at load time whether the moment suits or not.

The fix is an option on the load callback itself plus a public method that performs the show step. The option is a `showOnLoad` boolean, passed through a new three-argument constructor. The existing two-argument constructor delegates with `true`. `AppOpenAds` builds its load callback with the two-argument form and a lambda that returns `Unit.INSTANCE`, so it keeps showing on load with no change. The show logic moves, untouched in its conditions and order, into `showLoadedAd()`. That method returns true only when `show` was actually called. `onAdLoaded` calls it when `showOnLoad` is set, and otherwise logs that the ad is preloaded and waiting.

I considered putting the deferred show on `AppOpenAds` instead. The `AppOpenFullScreenCallback` takes this load callback in its constructor, though, and it reports dismissal and show through `resultCallback`. Showing from here keeps that wiring in one place, and a later show routes its events to the same `resultCallback` as an immediate one. Writing a second copy of the set-callback-then-show sequence elsewhere would let the two copies drift apart. So `onAdLoaded` and the on-demand path share one method.

Take a successful load while no app-open ad is on screen and the holder reports one available. With the present lines, the ad is stored, the log reads "loaded" then "will show ad", and `show` is called immediately. With the new lines and the two-argument constructor, the result is the same, because `showOnLoad` is true and `showLoadedAd()` runs the same checks. With `showOnLoad` false, the ad is stored and `loadTime` is set. The log reads "loaded" and then "preloaded, waiting for show request", and nothing is shown. A later `showLoadedAd()` call logs "will show ad", attaches the full-screen callback, shows the ad and returns true. If another app-open ad is on screen at that moment, `isShowingAd` is true, so the method logs "can't show ad" and returns false.

Edge cases. The null checks on `appOpenAds.appOpenAd` stay as they are. If the ad is gone when `showLoadedAd()` runs, `show` is not called and the method returns false, even when the availability check passed. The availability check probably takes the stored `loadTime` into account. If so, a preloaded ad that sat too long is refused and the method returns false, which is exactly why the caller needs the return value. In the "can't show" branch `resultCallback` is still not invoked, same as today, so a preloading caller should rely on the return value rather than wait for the callback. A load failure still invokes `resultCallback` with false.

Nothing outside this class has to change. The `appOpenAds`, `resultCallback` and constructor signatures stay as they are. The field and constructor comments, and the class description, need to mention the preload mode. The inline comment about the availability check also has to follow the logic into the new method, so it does not describe a check `onAdLoaded` no longer makes directly.

A test should check three things. The two-argument constructor calls `show` on load exactly as before. With `showOnLoad` false, `onAdLoaded` stores the ad and `loadTime` but never calls `show`. `showLoadedAd()` returns true when it shows, false when `isShowingAd` is set, and false when the holder reports no ad available.

@@ -15,6 +15,7 @@
  *    - Extiende AppOpenAd.AppOpenAdLoadCallback para manejar los eventos de carga.
  *    - Registra el momento de carga.
  *    - Configura el FullScreenContentCallback y muestra el anuncio si corresponde.
+ *    - Opcionalmente solo precarga el anuncio; showLoadedAd() lo muestra más tarde.
  * - Relaciones:
  *    - AppOpenAds: clase principal que administra el estado del anuncio.
  *    - Function1<Boolean>: función de retorno que notifica el resultado.
@@ -23,18 +24,45 @@
 
     public final AppOpenAds appOpenAds;
     public final Function1 resultCallback;
+    // When false, a loaded ad is only stored; showLoadedAd() has to be called to show it.
+    public final boolean showOnLoad;
 
     public AppOpenLoadCallback(AppOpenAds appOpenAds, Function1 callback){
+        this(appOpenAds, callback, true);
+    }
+
+    public AppOpenLoadCallback(AppOpenAds appOpenAds, Function1 callback, boolean showOnLoad){
         this.appOpenAds = appOpenAds;
         resultCallback = callback;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
     public void onAdLoaded(AppOpenAd ad) {
-        // The ad is stored and its load time recorded before the availability check below runs.
+        // The ad is stored and its load time recorded before it is shown or kept for later.
         appOpenAds.appOpenAd = ad;
         appOpenAds.loadTime = System.currentTimeMillis();
         Log.d("AppOpenAd", "loaded");
+        if(showOnLoad){
+            showLoadedAd();
+        }else{
+            Log.d("AppOpenAd", "preloaded, waiting for show request");
+        }
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        Log.d("AppOpenAd", "failed: " + ((loadAdError != null) ? loadAdError.getMessage() : null));
+        // A load failure reports false, the same value as a normal dismissal.
+        resultCallback.invoke(false);
+    }
+
+    /**
+     * Muestra el anuncio guardado en appOpenAds si es posible.
+     * Devuelve true solo cuando se llamó a show().
+     */
+    public boolean showLoadedAd(){
         // The ad is shown only when no app-open ad is already on screen (the flag is static,
         // shared by all instances) and the holder reports an ad available.
         if(!AppOpenAds.isShowingAd && appOpenAds.isAdAvailable()){
@@ -47,17 +75,11 @@
             }
             if(appOpenAds.appOpenAd != null) {
                 appOpenAds.appOpenAd.show(appOpenAds.currentActivity);
+                return true;
             }
-        }else{
-            Log.d("AppOpenAd", "can't show ad");
+            return false;
         }
-    }
-
-    @Override
-    public void onAdFailedToLoad(LoadAdError loadAdError) {
-        super.onAdFailedToLoad(loadAdError);
-        Log.d("AppOpenAd", "failed: " + ((loadAdError != null) ? loadAdError.getMessage() : null));
-        // A load failure reports false, the same value as a normal dismissal.
-        resultCallback.invoke(false);
+        Log.d("AppOpenAd", "can't show ad");
+        return false;
     }
 }
